The bookmark list loses the reader's place. Each time the screen comes back to the front, after a long press or a rotation, every folder is closed except the one holding the current page's bookmark, and the scroll position is gone. A current bookmark outside any folder is never scrolled to at all.

On return for the same page, the list should show the same folders open and the same rows, even if the reader closed the current bookmark's folder. A renamed folder may come back closed. When first opened, or for another page, it should show the current page's bookmark, in a folder or not.

The trouble sits in onResume. It builds a new BookmarksListAdapter every time and hands it to setListAdapter, which is right for the data, because bookmarks may have changed in the meantime. But a new adapter starts with every group collapsed and the list at its top, and the only thing put back afterwards is the current page's bookmark. Whatever the reader had opened or scrolled to is dropped.

This matters because the screen is left and re-entered in ordinary use. A long press opens PhoneBookmarkActivity, so tidying several bookmarks in one folder means finding that folder again after each step. A rotation has the same effect, and nothing here writes the list's position into the saved instance state.

There is a second gap in the same block. The constructor records a match among the root bookmarks as a group index only, and the condition in onResume requires selectedChildPosition to differ from -1. So a root match falls into the else branch and is thrown away. Take ten root bookmarks with the current page's at index 8: the fields are 8 and -1, the branch resets both, and setSelection receives -1 + -1 + 1, which is -1 and points at no row. The list stays at its top although the right row is known.

I keep the fresh adapter and remember the place separately. Keeping one adapter alive and refreshing it would hold the open folders within one instance, but it would not survive a rotation, and groups that move when bookmarks come and go would carry their open state to the wrong folder. Remembering the place in onPause and restoring it in onResume covers both cases with one mechanism.

The place is a small Bundle holding the page identifier, the labels of the open folders, the first visible row and its pixel offset. A Bundle can go straight into the saved instance state under one key, so there is no second representation to keep in step. onSaveInstanceState writes it only if it exists, and onActivityCreated reads it only when this instance has none, since a place still held in memory is at least as recent as the saved one.

Folders are identified by label, not by position. With three root bookmarks the first folder is group 3; if the reader deletes one root bookmark that folder becomes group 2, and a stored index of 3 would open its neighbour. The label is also what the long press passes on to PhoneBookmarkActivity, so it probably already serves as the folder's identity. The price is that a renamed folder no longer matches and comes back closed. I accept that, because nothing in these lines offers a steadier key. Two folders sharing a label would both open, which is harmless.

For scrolling, a flat row number is good enough. The item a reader long-presses is on screen, so it lies at or below the first visible row, and removing it or closing its folder normally leaves the rows above untouched. If the list becomes shorter than the stored row, I clamp to the last one: a stored row of 20 in a list that now has 12 rows becomes 11. The order matters too. The folders have to be opened first, because both the row number and the count refer to the list with those folders open.

The arithmetic in onResume also has to go. Group plus child plus one is correct only while no other folder above is open: group 2 and child 3 gives 6 when groups 0 and 1 are closed. That holds today by accident of the fresh adapter, but it is a fragile rule to keep beside code that opens several folders. setSelectedChild with its last argument true already opens the group and works out the flat row itself, and setSelectedGroup does the same for a group row. Using those two, the folder case still lands on row 6, and the root case from above now goes to row 8.

One timing trap needs care. Directly after setListAdapter the list has no row views until the next layout, so a pause in that window would read a first visible row of 0 and overwrite a good place with a useless one. I therefore return early when getChildAt(0) is null. An earlier place is kept, and if there was none the next resume still goes to the current bookmark. An empty list takes the same path, and there is nothing to remember there anyway.

The place must also belong to a page. PhoneShowBookmarkListActivity passes the page in through setCurrentPageIdentifier, and if that value changes, returning to the old scroll position would hide the bookmark the reader now expects to see. Storing the page and comparing it with TextUtils.equals handles this, and a null page on both sides compares as equal instead of failing.

The selection fields have a related weakness. The constructor writes them only when it finds a bookmark for the current page, so values from a previous resume can survive. If the fields hold 3 and 1 and the current page then has no bookmark, hasChildAt(3, 1) is still true whenever that folder has two entries left, and an unrelated bookmark is selected. I set both to -1 at the top of the constructor, outside the try, so that a failed load also starts clean.

With that reset, hasChildAt has no job left, provided both indexes come from the same lists. One line weakens that: groups.indexOf(item) finds the first equal group, which need not be the folder just added. Since the folder is appended immediately before, its index is groups.size() - 1, and I use that. The child index is then always valid for its group, and the check can go. Its other role, turning away root bookmarks, is taken over by the explicit branch on the child index.

The behaviour that callers will notice is confined to the list's state. On a return the current bookmark's folder is no longer forced open, because the reader may have closed it on purpose. A root bookmark is scrolled to when the list is first opened. The method the host calls keeps its signature, and it still has to run before onResume.

Tests should pin down a few cases: two folders open and the list scrolled, then pause and resume, giving the same open folders and first row; the same through a recreated fragment; a root bookmark removed in between, with the right folder still open; a changed page, which shows that page's bookmark; and a pause before the first layout, which must leave an earlier place intact. A root match at an index beyond the first screen should be visible on first opening.

@@ -4,8 +4,10 @@
  * the host activity's result to the bookmark's page and issue and finishes the host. When the
  * bookmark's issue differs from the issue of currentPageIdentifier, a confirmation dialog may come
  * first. The adapter is rebuilt in onResume, and its constructor writes selectedGroupPosition and
- * selectedChildPosition, which onResume then uses to select and expand the current page's
- * bookmark. Long presses open PhoneBookmarkActivity with an action id and the item's label.
+ * selectedChildPosition. On first opening onResume uses them to show the current page's bookmark;
+ * on a return for the same page it brings back the open folders and the scroll position that
+ * onPause stored in listPlace, which also travels through the saved instance state. Long presses
+ * open PhoneBookmarkActivity with an action id and the item's label.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ExpandableListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,34 @@
     private final static String TAG = "BookmarksListFragment";
 
     /**
+     * Key of listPlace in the saved instance state, followed by the keys inside listPlace.
+     */
+    private final static String STATE_LIST_PLACE = "bookmark_list_place";
+    private final static String PLACE_PAGE = "page";
+    private final static String PLACE_OPEN_FOLDERS = "open_folders";
+    private final static String PLACE_TOP_ROW = "top_row";
+    private final static String PLACE_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
      * Page shown by the host, used to find its bookmark for the initial selection and its issue
      * for the change-issue check; it must be set before onResume, because the adapter constructor
      * reads it.
      */
     private String currentPageIdentifier;
     /**
-     * -1 means nothing is selected; both fields are written by the adapter constructor and by
-     * notifyAdapterChanged.
+     * Both are -1 when nothing is selected, and only the child is -1 for a bookmark outside any
+     * folder; they are written by the adapter constructor and by notifyAdapterChanged.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
 
     private BookmarksListAdapter adapter;
+
+    /**
+     * Where the reader last left the list; null as long as there is no such place, and the list
+     * then opens at the current page's bookmark.
+     */
+    private Bundle listPlace;
 
     public void setCurrentPageIdentifier(String pageIdentifier) {
         this.currentPageIdentifier = pageIdentifier;
@@ -76,23 +94,81 @@
         adapter = new BookmarksListAdapter();
         setListAdapter(adapter);
 
-        // A match among root bookmarks sets only the group index, so with the child index still at
-        // -1 it falls into the reset branch below.
-        if (selectedChildPosition != -1 && adapter.hasChildAt(selectedGroupPosition, selectedChildPosition)) {
-            getExpandableListView().setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
-            getExpandableListView().expandGroup(selectedGroupPosition);
+        // A place remembered for another page would hide the bookmark of the page now shown.
+        if (listPlace != null
+                && TextUtils.equals(listPlace.getString(PLACE_PAGE), currentPageIdentifier)) {
+            returnToListPlace();
         } else {
-            selectedChildPosition = selectedGroupPosition = -1;
-        }
-
-        // The flat position is group plus child plus one, e.g. group 2 and child 3 gives 6; after
-        // the reset both are -1 and the sum is -1.
-        getExpandableListView().setSelection(selectedGroupPosition + selectedChildPosition + 1);
+            showCurrentBookmark();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    /**
+     * Scrolls to the current page's bookmark, opening its folder if it is in one; without such a
+     * bookmark the list stays at its top.
+     */
+    private void showCurrentBookmark() {
+        ExpandableListView listView = getExpandableListView();
+        if (selectedChildPosition != -1) {
+            listView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
+        } else if (selectedGroupPosition != -1) {
+            listView.setSelectedGroup(selectedGroupPosition);
+        }
+    }
+
+    /**
+     * Stores the open folders and the scroll position together with the page they belong to.
+     */
+    private void rememberListPlace() {
+        ExpandableListView listView = getExpandableListView();
+        View topRow = listView.getChildAt(0);
+        // Without rows the list is empty or not laid out yet, so its scroll position says nothing
+        // and an earlier place is kept.
+        if (topRow == null) {
+            return;
+        }
+
+        listPlace = new Bundle();
+        listPlace.putString(PLACE_PAGE, currentPageIdentifier);
+        listPlace.putStringArrayList(PLACE_OPEN_FOLDERS, adapter.getOpenFolderLabels(listView));
+        listPlace.putInt(PLACE_TOP_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the list's padding, getTop from its edge.
+        listPlace.putInt(PLACE_TOP_ROW_OFFSET, topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    private void returnToListPlace() {
+        ExpandableListView listView = getExpandableListView();
+        // The stored row counts the children of open folders, so the folders are opened first.
+        adapter.openFolders(listView, listPlace.getStringArrayList(PLACE_OPEN_FOLDERS));
+
+        // Bookmarks may have been removed meanwhile, so the row is kept within the list.
+        int topRow = Math.min(listPlace.getInt(PLACE_TOP_ROW), listView.getCount() - 1);
+        listView.setSelectionFromTop(topRow, listPlace.getInt(PLACE_TOP_ROW_OFFSET));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its place from the saved state; a place still held by this
+        // instance is at least as recent and is kept.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+
         ExpandableListView listView = getExpandableListView();
         // Child clicks go to this fragment's own onChildClick below.
         listView.setOnChildClickListener(this);
@@ -264,6 +340,11 @@
          * Construct bookmark adapter, and initialize groups, children data
          */
         public BookmarksListAdapter() {
+            // The fields may still hold the row of an earlier resume, and the code below writes
+            // them only when the current page has a bookmark.
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+
             // Any exception leaves the lists as filled so far and is only logged, so the list may
             // show fewer groups or none.
             try {
@@ -295,7 +376,8 @@
                         // A match inside a folder overrides a root match, and the group index
                         // counts the root groups first, e.g. with 3 root bookmarks the first
                         // folder is group 3.
-                        selectedGroupPosition = groups.indexOf(item);
+                        // The folder has just been added, so it is the last group.
+                        selectedGroupPosition = groups.size() - 1;
                     }
                 }
             } catch (Exception e) {
@@ -303,20 +385,31 @@
             }
         }
 
-        public boolean hasChildAt(int groupPosition, int childPosition) {
-            boolean hasChild = false;
-
-            // Returns false for out-of-range groups, root bookmark groups and child indexes past
-            // the folder's end, so onResume can check before selecting.
-            if (children.size() > groupPosition) {
-                List<BookmarkItemInterface> pageGroup = children.get(groupPosition);
-                // a bookmark outside the folders is a group without children
-                if (pageGroup != null && pageGroup.size() > childPosition) {
-                    hasChild = true;
-                }
-            }
-
-            return hasChild;
+        /**
+         * Returns the labels of the folders that are expanded in listView. Labels are used because
+         * group positions move when bookmarks or folders are added or removed.
+         */
+        public ArrayList<String> getOpenFolderLabels(ExpandableListView listView) {
+            ArrayList<String> labels = new ArrayList<String>();
+            // Root bookmarks come first and have nothing to expand, so they are skipped.
+            for (int i = rootBookmarkSize; i < groups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    labels.add(groups.get(i).getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Expands every folder whose label is in labels; labels without a folder are ignored, so a
+         * renamed folder stays closed.
+         */
+        public void openFolders(ExpandableListView listView, List<String> labels) {
+            for (int i = rootBookmarkSize; i < groups.size(); i++) {
+                if (labels.contains(groups.get(i).getLabel())) {
+                    listView.expandGroup(i);
+                }
+            }
         }
 
         @Override
